The daily weather model only hands out raw day and night temperatures as bare ints, with no unit stated anywhere. Every screen or band sync that wants to show "low~high" has to work out which of the two values is lower, since nights are not always colder, and build the string itself. Anyone who wants Fahrenheit has to write the conversion again. The model should state that its temperatures are Celsius. It should give the day's low and high, and give temperatures and a ready low~high range in a caller-chosen unit, Celsius or Fahrenheit. The parcel layout must not change.

The class carries a date string, day and night weather strings, and two int temperatures, `dayTemperature` and `nightTemperature`. It has plain getters and setters and a Parcelable round trip. The field comments only say 白天温度 and 夜晚气温, so nothing in the model says what unit those ints are in. The service returns them from a weather query by area, and the values are almost certainly Celsius. I will document that assumption on the fields rather than leave it implicit.

The gap is that the model gives no view of the temperatures beyond the raw fields. A band face or a forecast row usually shows one compact "low~high" range. It cannot just print night~day, because the night value is not guaranteed to be the lower one. A warm front can leave the night warmer than the day. So each caller has to compare the two, pick the order, convert if the user prefers Fahrenheit, and append a symbol. That logic belongs to this model, because it is about what one day's weather reading means.

The option I am adding is a temperature unit chosen by the caller. I will expose two public int constants on the class, one for Celsius and one for Fahrenheit. They are public because callers must pass them. Next to the existing `getDayTemperature()` I add an overload taking a unit, and I add the same for the night value. I add `getLowTemperature()` and `getHighTemperature()`, which return `Math.min` and `Math.max` of the two stored values in Celsius. Last comes `getTemperatureRange(int unit)`, which builds the low, a tilde, the high and a ℃ or ℉ symbol. A private static helper does the single conversion, so there is one formula in one place.

I am choosing int constants over an enum to match how the file already works. Everything here is ints and strings. A nested enum would be more machinery than two values need, and the Android code around this model probably passes ints for flags anyway. I am also not adding a stored unit field. That would have to go into the parcel, and the header comment states that `writeToParcel` and the Parcel constructor share the order string, string, int, string, int. I do not want to touch that contract or the JSON shape the server fills. The unit is a read-time choice, so it is an argument, not state.

Gson will not see any of this. The new constants are static, and Gson skips static fields by default. The new members are methods, and Gson only reflects over fields. Both parse paths in the network layer, the single `WeatherModel` and the `List<WeatherModel>` forms, keep filling the same five fields as before. The no-arg getters keep their exact behaviour, so existing reads of `getDayTemperature()` and `getNightTemperature()` still return the raw Celsius int.

For the conversion I use `Math.round(celsius * 9 / 5f + 32)`. The multiply by 9 happens in int, and the division by `5f` promotes to float, so nothing is truncated before the rounding. `Math.round(float)` returns an int, which matches the return type without a cast. Rounding, not truncating, matters at the band's resolution. 12℃ is 53.6℉, and showing 53 would be visibly off against any other forecast source.

An unknown unit value needs a decision. Silently treating it as Celsius would hide a caller bug and mislabel the number. So the helper throws an `IllegalArgumentException` that names the bad value. In `getTemperatureRange` the symbol is picked with a simple check for Fahrenheit, otherwise Celsius. Because both numbers go through the helper, an unknown unit still throws before any string is returned. No range ever pairs Celsius numbers with the wrong label.

Take a concrete day with `dayTemperature` 25 and `nightTemperature` 12. Today the only thing a caller can get is 25 and 12 as separate ints, and it must decide the order itself. With the new methods, the low is 12 and the high is 25. The Celsius range reads "12~25℃". In Fahrenheit, 25 becomes 77.0 and rounds to 77, and 12 becomes 53.6 and rounds to 54, so the range reads "54~77℉".

Now the inverted case: day -3, night 2. A naive night~day string would give "2~-3", which reads as nonsense. The new low is -3 and the high is 2, so Celsius gives "-3~2℃". In Fahrenheit, -3 gives 26.6, which rounds to 27, and 2 gives 35.6, which rounds to 36, so the range reads "27~36℉". The conversion is monotonic, so taking min and max in Celsius first and then converting keeps the order correct in both units.

Rounding near zero needs care. -18℃ gives -0.4, and `Math.round` yields 0, not -0, since the result is an int. -20℃ gives exactly -4. `Math.round` rounds halves toward positive infinity, but a half cannot arise here, because 9 times an int Celsius value divided by 5 only leaves fractions in steps of 0.2.

Besides the new members, the comments need mending. The two field comments should say the values are in Celsius, because the conversion depends on that. The file header describes the class as carrying int temperatures and spells out the parcel field order. I will extend it to say the temperatures are Celsius and that the unit-aware views are derived at read time without changing that order, so the header stays true. No callers need changes. The feature is purely additive.

A test should pin the conversion values at 0, 12, 25, -3 and -18. It should check that low and high follow the actual minimum and maximum when night is warmer than day, and that equal temperatures give a range like "20~20℃". It should check the exact range strings for both units, including the tilde and the symbol, and that an out-of-range unit such as 2 throws. A parcel round trip should still reproduce all five fields unchanged, confirming the format is untouched.

@@ -3,6 +3,8 @@
  * an int temperature for each. Its only constructor reads from a Parcel, so outside this package
  * and its subclasses, instances come from CREATOR. writeToParcel and that constructor share one
  * field order: string, string, int, string, int.
+ * Temperatures are held in Celsius. The unit-aware getters, the low/high helpers and the
+ * low~high range string are derived at read time and add nothing to the parcel order.
  */
 package com.android.bjcr.model.integrateband;
 
@@ -15,6 +17,16 @@
 public class WeatherModel implements Parcelable {
 
     /**
+     * 温度单位：摄氏度，与接口返回的温度一致
+     */
+    public static final int UNIT_CELSIUS = 0;
+
+    /**
+     * 温度单位：华氏度，由摄氏温度换算并四舍五入
+     */
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /**
      * 日期
      */
     private String day;
@@ -25,7 +37,7 @@
     private String dayWeather;
 
     /**
-     * 白天温度
+     * 白天温度，单位摄氏度
      */
     private int dayTemperature;
 
@@ -35,7 +47,7 @@
     private String nightWeather;
 
     /**
-     * 夜晚气温
+     * 夜晚气温，单位摄氏度
      */
     private int nightTemperature;
 
@@ -103,6 +115,13 @@
         return dayTemperature;
     }
 
+    /**
+     * 按指定单位返回白天温度
+     */
+    public int getDayTemperature(int unit) {
+        return convertTemperature(dayTemperature, unit);
+    }
+
     public void setDayTemperature(int dayTemperature) {
         this.dayTemperature = dayTemperature;
     }
@@ -122,4 +141,44 @@
     public void setNightTemperature(int nightTemperature) {
         this.nightTemperature = nightTemperature;
     }
+
+    /**
+     * 按指定单位返回夜晚温度
+     */
+    public int getNightTemperature(int unit) {
+        return convertTemperature(nightTemperature, unit);
+    }
+
+    /**
+     * 当天最低温度（摄氏度），取白天与夜晚温度中较低者
+     */
+    public int getLowTemperature() {
+        return Math.min(dayTemperature, nightTemperature);
+    }
+
+    /**
+     * 当天最高温度（摄氏度），取白天与夜晚温度中较高者
+     */
+    public int getHighTemperature() {
+        return Math.max(dayTemperature, nightTemperature);
+    }
+
+    /**
+     * 按指定单位返回"最低~最高"形式的温度范围，如 "12~25℃"
+     */
+    public String getTemperatureRange(int unit) {
+        String symbol = unit == UNIT_FAHRENHEIT ? "℉" : "℃";
+        return convertTemperature(getLowTemperature(), unit) + "~"
+                + convertTemperature(getHighTemperature(), unit) + symbol;
+    }
+
+    private static int convertTemperature(int celsius, int unit) {
+        if (unit == UNIT_CELSIUS) {
+            return celsius;
+        }
+        if (unit == UNIT_FAHRENHEIT) {
+            return Math.round(celsius * 9 / 5f + 32);
+        }
+        throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
 }
